The wallet screen loses one-off store labels while it is in the background. `WalletBinder` keeps accepting intents while the view is stopped, but it listens for the store's labels only while the view is started. A label that the store publishes in between, for example when a slow operation finishes after the user has switched apps, is never acted on, and the user returns to a screen that seems stuck.

Labels published while the wallet view exists but is stopped should take effect once a wallet view is started again, each exactly once and in their original order. Labels published while the view is started should behave as they do today.

`onViewCreated` sets up two bindings with different modes. State and labels are bound with `BinderLifecycleMode.START_STOP`, and intents are bound with `BinderLifecycleMode.CREATE_DESTROY`. The comment on the second binding says outright that intents reach the store while the view is stopped. The store can therefore be working, and publishing labels, at a time when nothing collects `store.labels`.

For state this gap is harmless, because a new collector of `store.states` receives the current state when the view starts again. Labels are different, because MVIKotlin treats them as one-time events and does not replay them to a late collector. The `labels` extension used here probably passes that stream through unchanged, which I would confirm before starting. If it does, a label published between stop and start is gone for good.

Take `WalletStore.Label.Back` as an example. The user triggers an operation, switches to another app, and the store publishes `Back` while the view is stopped. Today the START_STOP collector is cancelled at that moment, so `handleLabel` is not called, `router.exit()` never runs, and the user comes back to a wallet screen that should have closed. With the new code, `Back` goes into `pendingLabels`, `startedFragment` is null, and the loop returns without handling it. On the next start `startedFragment` is set, `Back` leaves the queue, and `router.exit()` runs once.

The tempting small fix is to move the existing label binding to CREATE_DESTROY and leave the rest alone. That would stop the loss, but it would call `handleLabel` while the view is stopped. A label that touches the fragment would then act on a screen whose state may already be saved, and Android rejects many fragment operations at that point. The START_STOP mode protects against exactly this, so I want to keep the guarantee that labels are handled only in a started view. Collecting and handling therefore have to be separated: collection follows the CREATE_DESTROY mode, and handling waits for the start.

A coroutine `Channel` between the two bindings would also separate them. I prefer a plain `ArrayDeque`, because a receive that is cancelled on stop can lose an element that has already been handed over, and that would bring the same defect back in a rarer form. With the deque, a label is removed only in the statement that handles it. The collector runs on `dispatchers.main` and the lifecycle callbacks arrive on the main thread, so the queue needs no locking.

The queue belongs to the binder and not to a local variable in `onViewCreated`. `WalletFragment` obtains the binder through `viewModelsFactory`, so the binder probably survives a configuration change while the view does not. If a label is waiting when the stopped view is destroyed, the next view should deliver it. That also means a waiting label must not remember the fragment that was current when it arrived. The queue stores only labels, and the fragment is chosen at delivery time.

`startedFragment` does two jobs: it tells whether a view is started, and it supplies the fragment that `handleLabel` needs. I set it in `doOnStart` and clear it in `doOnStop`, so the long-lived binder does not hold on to a fragment whose view has stopped. Both callbacks are registered on `viewLifecycle`, like the bindings, so each view brings its own pair. The start callback is registered after the state binding, which keeps the present order in which state collection is set up before any label is acted on.

Order needs some care. If a label that arrives in a started view were handled directly, it could overtake older labels while the queue is still being emptied, for instance when handling one label makes the store publish another. I therefore send every label through the queue. Suppose A and B are waiting and handling A publishes C at once. The nested call appends C and then handles B and C, and when control returns to the outer loop the queue is empty. The result is A, B, C, each handled once.

The opposite case is that handling a label stops the view straight away. The loop reads `startedFragment` again before each label, so it returns as soon as the field is null, and the remaining labels stay queued for the next start. For a label that arrives in a started view with an empty queue, the path is one append, one removal and one `handleLabel` call with the same fragment as today.

One gap remains deliberately. Collection is still tied to `viewLifecycle`, so a label published after one view is destroyed and before the next one is created is not captured. Binding the labels to `binderLifecycle` would cover it, but collection would then begin before any view exists, and that depends on how the base `Binder` drives that lifecycle. I would treat that as a separate decision. Within the CREATE_DESTROY block I bind the labels before `view.events`, so that the label collector is in place before the first intent can cause an answer.

Several comments become false and have to change with the behaviour. The header says that labels flow straight to the view, the comment above the START_STOP binding mentions labels, and the comment in `handleLabel` says that the fragment comes from the call that set up the binding. The signatures of the constructor and `onViewCreated` stay as they are, so the call `binder.onViewCreated(walletView!!, this)` in `WalletFragment` needs no change.

A test should drive `viewLifecycle` by hand with a fake store and router. It should publish `Back` while the view is stopped, check that the router is untouched, then start the view and expect exactly one exit, with no second exit after another stop and start. Further cases should cover two labels that wait and arrive in order, a waiting label that is delivered to the fragment of a recreated view, and a label in a started view that is handled without waiting for another lifecycle event.

@@ -2,8 +2,10 @@
  * Connects a WalletStore to a WalletView and turns the store's labels into navigation, dialogs and
  * back-button changes. The store lives as long as the binder, while each view gets its own
  * bindings tied to viewLifecycle. onViewCreated has to be called for every new view, with the
- * fragment that hosts it. State and labels flow from the store to the view, intents flow from the
- * view to the store, and handleLabel routes each label to the router or the fragment.
+ * fragment that hosts it. State flows from the store to the view and intents flow from the view to
+ * the store. Labels go through a queue: they are collected for as long as the view exists, but
+ * handleLabel routes them to the router or the fragment only while the view is started. A label
+ * that arrives while the view is stopped waits for the next start.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.presentation
 
@@ -11,6 +13,8 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.lifecycle.doOnDestroy
+import com.arkivanov.mvikotlin.core.lifecycle.doOnStart
+import com.arkivanov.mvikotlin.core.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 
@@ -30,12 +34,23 @@
 /**
  * store is public while dispatchers and router are private, and the binder is the one that
  * disposes of the store.
+ *
+ * Labels that wait for a started view are kept in the binder and not in the bindings of one view,
+ * so a label that is still waiting when its view is destroyed is handled with the next view.
  */
 internal class WalletBinder(
     private val dispatchers: DispatchersProvider,
     val store: WalletStore,
     private val router: AppRouter,
 ) : Binder<WalletView>() {
+
+    // Labels that are not handled yet, in the order in which the store published them.
+    // Used only on the main thread.
+    private val pendingLabels = ArrayDeque<WalletStore.Label>()
+
+    // The fragment of the view that is started now, or null while no view is started. It is
+    // cleared on stop, so the binder does not keep a fragment whose view is gone.
+    private var startedFragment: BaseSdkFragment<*>? = null
 
     init {
         // Закрываем Store при уничтожении Binder
@@ -47,29 +62,59 @@
     }
 
     /**
-     * Both bindings are tied to viewLifecycle, so they end with this view; the next view needs its
-     * own call with its own fragment.
+     * Both bindings and the start and stop callbacks are tied to viewLifecycle, so they end with
+     * this view; the next view needs its own call with its own fragment.
+     *
+     * Labels published while this view is stopped are handled on its next start, or on the start
+     * of the next view if this one is destroyed first.
      */
     fun onViewCreated(view: WalletView, fragment: BaseSdkFragment<*>) {
-        // В режиме START_STOP Binder связывает состояния и лейблы Store с View
+        // В режиме START_STOP Binder связывает состояния Store с View
         bind(this.viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
             store.states bindTo view
-            store.labels bindTo { label: WalletStore.Label ->
-                handleLabel(label, fragment)
-            }
         }
 
-        // Подключение к Store для получения интентов от View
+        // Registered after the state binding, so on every start the state collection is set up
+        // before the waiting labels are handled.
+        this.viewLifecycle.doOnStart {
+            startedFragment = fragment
+            handlePendingLabels()
+        }
+        this.viewLifecycle.doOnStop {
+            startedFragment = null
+        }
+
+        // Подключение к Store: лейблы попадают в очередь, интенты приходят от View
         bind(this.viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            // Bound before the intents, so that no answer to an intent is missed.
+            store.labels bindTo { label: WalletStore.Label ->
+                enqueueLabel(label)
+            }
             // With CREATE_DESTROY, intents from the view reach the store from creation until
             // destroy, including while the view is stopped.
             view.events bindTo store
         }
     }
 
+    private fun enqueueLabel(label: WalletStore.Label) {
+        // Every label goes through the queue, even while the view is started, so a new label
+        // never overtakes one that is still waiting.
+        pendingLabels.addLast(label)
+        handlePendingLabels()
+    }
+
+    private fun handlePendingLabels() {
+        while (pendingLabels.isNotEmpty()) {
+            // Read again for every label, because handling one may stop the view. The remaining
+            // labels then stay in the queue until the next start.
+            val fragment = startedFragment ?: return
+            handleLabel(pendingLabels.removeFirst(), fragment)
+        }
+    }
+
     private fun handleLabel(label: WalletStore.Label, fragment: BaseSdkFragment<*>) {
-        // Each branch acts on exactly one label type, using the fragment from the onViewCreated
-        // call that set up the binding.
+        // Each branch acts on exactly one label type, using the fragment whose view is started
+        // now. For a label that had to wait, it may differ from the one at publishing time.
         when (label) {
             is WalletStore.Label.Back -> {
                 router.exit()
